The request method in the API client is hard to follow. Most of its body is two hand-built handler classes, each with a constructor, an arity argument, an untyped `invoke` that casts its arguments and a separate `handle` method. The error-event logic sits deep inside one of them. The response-logging call is also written out twice. The variable holding the outgoing request is named as if it were the promise handed back to the caller.

I want the method to read top to bottom as "send, log, attach two short handlers, return". Behaviour must not change:
- the same events and log lines
- the same order of work on success and on failure
- the same promise settled in the same way

Today `requestApi` sends the request through `sendAsync`, logs it, creates the `UdpApiPromise` that goes back to the caller and then attaches two callbacks. Each callback is a local class that extends `Lambda` and implements `Function2`. Each one has a constructor that passes the arity 2 and a bridge `invoke(Object, Object)` that casts both arguments and returns `Unit.INSTANCE`. A typed `handle` method does the real work. That is about forty lines of scaffolding around roughly eight lines of behaviour, and it buries the order in which the callbacks are attached at the bottom of the method.

The behaviour itself is small. The response side logs through `printResponseInfo(getHttpRequest().buildUrl(), response, null, false)` and calls `udpPromise.onResponse(response)`. The failure side first checks `getEngine().isInBackground()`. In the foreground it builds a message that falls back to "User equipment network exception" when `reason.getMessage()` is null, URL-encodes it and dispatches "sdk_http_response_error" with `error_reason`, `path` and `host`. It then logs through the same `printResponseInfo` call with `null` and the reason, and calls `udpPromise.onFailure(reason)`. So the response logging is duplicated verbatim, apart from which argument is null. The error reporting is a self-contained piece that does not depend on the promise at all.

`Function2` is a single-method interface, so Java lambdas can stand in for the two local classes directly. `then` and `catchError` are almost certainly declared with generic `Function2` parameters. The handlers settle `Task2<Unit>` as the receiver of `catchError`, which fits `then` inferring a `Unit` result from the response handler. If so, the lambda parameters get `TaskScope`/`RestfulResponse` and `Task2<Unit>`/`Throwable` as their types without any casts. Each lambda returns `Unit.INSTANCE`, as the bridge methods do now. With the local classes gone, nothing references `Lambda` any more, so its import goes too.

I also considered keeping the local classes and only moving their bodies into helper methods. That removes the duplication but keeps all of the ceremony, and the ceremony is the larger part of the noise. Another option is a single helper that takes both a response and a reason and branches on which one is null to pick `onResponse` or `onFailure`. That would fold the two handlers into one call, but it turns two straight-line handlers into a conditional that depends on a null convention. Keeping two short lambdas keeps the success and failure paths obvious.

The shape I am going for has two private helpers. `logResponse(response, reason)` wraps the shared `printResponseInfo` call, still reading the URL through `getHttpRequest().buildUrl()` at the moment the outcome arrives, exactly as today. `reportResponseError(path, host, reason)` holds the foreground check and the event dispatch. It uses an early return for the background case instead of wrapping the body in a negated condition. The message fallback, the URL-encoding of only the reason text, the map keys and the trailing argument 1 to `dispatchEvent` all move over unchanged. The comments that explain those choices move with them.

The failure lambda then reads as three calls in the existing order: report the error, log the failure, fail the promise. The response lambda is two calls: log, then resolve the promise. The chain stays `then(...)` first and `catchError(...)` second. That keeps true the existing comment saying the response handler is attached first and the failure handler is chained after it.

The local variable holding the `RestfulRequest` is currently called `promise`. It sits right next to `udpPromise`, which is the actual promise returned to callers, so the name invites confusion about which object settles which. I am renaming it to `request`. It is local to the method, so nothing outside depends on the name.

What does not change is everything a caller can observe. The signatures of `requestApi` and `requestApi$default` stay as they are. Subclasses call `requestApi` with named or defaulted arguments, and some Java callers go through `requestApi$default` with mask 58 and chain `.then(...)` on the result. All of that keeps compiling and keeps receiving the same `UdpApiPromise`. The request logging line is untouched, as is the point where `udpPromise` is created.

Two examples check the equivalence. Take a foreground failure whose exception has a null message. Today the failure handler dispatches "sdk_http_response_error" with `error_reason` set to the URL-encoded fallback text and `path` and `host` as passed. It then logs with a null response and the exception, and calls `onFailure` with that exception. After the change, `reportResponseError` sends the identical event, `logResponse(null, reason)` produces the identical log call, and `onFailure` runs last, as before. Now take a failure while `isInBackground()` is true. Today the whole dispatch block is skipped, and the failure is still logged and forwarded. After the change the helper returns early and the lambda goes on to log and forward, so the result is the same.

For a successful response both versions log with the response and a null reason, then call `onResponse` with that response. Nothing else happens. There is no edge case around lambda capture: `path`, `host` and `udpPromise` are never reassigned, so they are effectively final and usable inside the lambdas.

A test for this should use a fake engine and session. It should pin down the foreground/background split for the error event, the fallback message when `getMessage()` returns null, and that only the reason is URL-encoded while `path` and `host` go out raw. It should also check the order: the event is dispatched before the failure is logged, and logging happens before the promise settles, on both paths. Finally, it should check that exactly one of `onResponse` and `onFailure` is called for each outcome.

@@ -16,7 +16,6 @@
 import app.net.http.RestfulRequest;
 import app.net.http.RestfulResponse;
 import app.util.DeviceUtils;
-import kotlin.jvm.internal.Lambda;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -43,57 +42,43 @@
 
 	public final Task2<JsonElement> requestApi(String path, Map<String, ?> postData, HttpMethod reqMethod, long timeout, String host, String rootPath) {
 		// No headers beyond the fixed ones.
-		RestfulRequest promise = sendAsync(path, postData, MapsKt.emptyMap(), reqMethod, timeout, host, rootPath);
+		RestfulRequest request = sendAsync(path, postData, MapsKt.emptyMap(), reqMethod, timeout, host, rootPath);
 		// The request is logged by reading it back through getHttpRequest() after sendAsync has
 		// been called.
 		printRequestInfo(getHttpRequest().buildUrl(), getHttpRequest().getMethod(), getHttpRequest().getHeaders(), getHttpRequest().getParams(), true, false);
 		// This is the object returned to the caller; only the two handlers below settle it.
 		UdpApiPromise udpPromise = new UdpApiPromise(null);
-		final class FailureHandler extends Lambda implements kotlin.jvm.functions.Function2 {
-			FailureHandler() {
-				super(2);
-			}
-
-			public final void handle(Task2<Unit> receiver, Throwable reason) {
-				// The error event is reported only while the app is in the foreground. A null message
-				// falls back to fixed text, and the message is URL-encoded before sending.
-				if (!ApiClient.this.getEngine().isInBackground()) {
-					String message = reason.getMessage();
-					if (message == null) {
-						message = "User equipment network exception";
-					}
-					// path and host are sent as given, and only the reason text is URL-encoded.
-					SdkSession.INSTANCE.getNetworkService().dispatchEvent("sdk_http_response_error", MapsKt.mapOf(TuplesKt.to("error_reason", DeviceUtils.urlEncode(message)), TuplesKt.to("path", path), TuplesKt.to("host", host)), 1);
-				}
-				printResponseInfo(getHttpRequest().buildUrl(), null, reason, false);
-				udpPromise.onFailure(reason);
-			}
-
-			@Override
-			public Object invoke(Object first, Object second) {
-				handle((Task2) first, (Throwable) second);
-				return Unit.INSTANCE;
-			}
-		}
-		final class ResponseHandler extends Lambda implements kotlin.jvm.functions.Function2 {
-			ResponseHandler() {
-				super(2);
-			}
-
-			public final void handle(TaskScope receiver, RestfulResponse response) {
-				printResponseInfo(getHttpRequest().buildUrl(), response, null, false);
-				udpPromise.onResponse(response);
-			}
-
-			@Override
-			public Object invoke(Object first, Object second) {
-				handle((TaskScope) first, (RestfulResponse) second);
-				return Unit.INSTANCE;
-			}
-		}
 		// The response handler is attached to the request first, and the failure handler is
 		// chained after it.
-		promise.then(new ResponseHandler()).catchError(new FailureHandler());
+		request.then((scope, response) -> {
+			logResponse(response, null);
+			udpPromise.onResponse(response);
+			return Unit.INSTANCE;
+		}).catchError((task, reason) -> {
+			reportResponseError(path, host, reason);
+			logResponse(null, reason);
+			udpPromise.onFailure(reason);
+			return Unit.INSTANCE;
+		});
 		return udpPromise;
 	}
+
+	// Logs the outcome of the current request; exactly one of response and reason is non-null.
+	private void logResponse(RestfulResponse response, Throwable reason) {
+		printResponseInfo(getHttpRequest().buildUrl(), response, reason, false);
+	}
+
+	// The error event is reported only while the app is in the foreground. A null message
+	// falls back to fixed text, and the message is URL-encoded before sending.
+	private void reportResponseError(String path, String host, Throwable reason) {
+		if (getEngine().isInBackground()) {
+			return;
+		}
+		String message = reason.getMessage();
+		if (message == null) {
+			message = "User equipment network exception";
+		}
+		// path and host are sent as given, and only the reason text is URL-encoded.
+		SdkSession.INSTANCE.getNetworkService().dispatchEvent("sdk_http_response_error", MapsKt.mapOf(TuplesKt.to("error_reason", DeviceUtils.urlEncode(message)), TuplesKt.to("path", path), TuplesKt.to("host", host)), 1);
+	}
 }
